A task message carries its score and cancellation details only as untyped values. The nested score and cancellation shapes exist but nothing turns the stored data into them, and they are not visible outside the bean's package. Screens that want a task's score or cancel reason must guess the runtime type and cast it, which fails once the message has been parsed from JSON. Callers need a safe, typed way to read both details, with missing or unusable data reported as absent. The raw getters and setters must keep working unchanged.

The bean holds `cancelDetail` and `scoreDesc` as plain `Object`, and `getCancelDetail` and `getScoreDesc` hand back whatever was stored, possibly null. The class comments already admit the gap: the nested `ScoreDesc` and `CancelDetail` types describe the expected shapes, but the fields are not declared with them, so any reader has to check and cast the runtime value.

In practice the value is probably never an instance of those nested types. Task lists are built elsewhere in the program by `GsonUtils.fromJson` on a response, and a JSON parser that meets an `Object` field has no reason to pick `ScoreDesc`. With Gson it becomes a map of keys to values, with JSON numbers as doubles. A caller that writes `(ScoreDesc) task.getScoreDesc()` therefore gets a ClassCastException rather than a score. Both nested classes are also package-private, so code in `com.android.mgwaiter`, where the main activity lives, cannot even name them.

The obvious alternative the code suggests is to retype the two fields as `ScoreDesc` and `CancelDetail`. I reject that for three reasons. It changes the return types of `getCancelDetail` and `getScoreDesc`, which other code may rely on. It changes how the parser fills the fields, and so how messages stored in `MgApplication.list` behave. And both nested types are non-static inner classes, which a reflection-based parser can only create without a proper enclosing instance. Keeping the raw fields and adding a typed reading layer on top leaves every present caller and the wire format alone.

So I add `readCancelDetail` and `readScoreDesc`. Each returns the stored value as is when it already has the nested type. When it is a non-empty `Map`, each copies the known keys into a fresh nested instance. Anything else, including null, an empty map and a String, yields null. I avoid the `get` prefix on purpose: a getter-based serializer would otherwise see two new properties on a bean that is parsed and possibly written back out. Next to them go `hasCancelDetail` and `hasScoreDesc`, which simply test whether the typed reader returns something. That lets list code decide whether to show a score or a cancel reason without handling the object twice.

Inside instance methods of the outer class, `new CancelDetail()` and `new ScoreDesc()` compile as they are, with `this` as the enclosing instance. So the nested classes can stay non-static. Making them static would be cleaner, but it would break any existing `outer.new ScoreDesc()` in the package, so I leave that alone. I do widen both from package-private to `public`, which is a compatible change and is needed for the new public methods to be usable from `com.android.mgwaiter`. The comments on both classes are rewritten to say so.

Conversion of individual values goes into three private static helpers in the outer class; inner classes cannot hold static members. `asNonEmptyMap` returns the value cast to `Map<?, ?>` only if it is a map with at least one entry. `readInt` accepts any `Number` through `intValue`, accepts a String by trimming it and parsing it as a double before truncating, and otherwise returns 0. `readString` returns null for a missing key and the String itself for a String. For a `Number` whose double value is whole and finite, it returns the digits of its `longValue`. Anything else falls back to `toString`.

That number rule matters because of how doubles print. A cause code sent as the JSON number 2 probably arrives as 2.0, and `toString` would give "2.0", which no code table would match; the helper yields "2". A time sent as a millisecond count such as 1500000000000 would otherwise print as "1.5E12"; the helper yields "1500000000000". A fractional value like 2.5 is not whole, so it keeps its normal text "2.5". NaN fails the whole-number test because NaN never equals `Math.rint` of itself, so it prints as "NaN".

For `readInt`, a Gson double such as 5.0 becomes 5 through `intValue`. A String "5" or " 5.0 " parses to 5. A String "abc" throws NumberFormatException inside the helper, which is caught and gives 0. A missing key gives 0 as well. That matches the existing behaviour of the int fields, whose comments already say they read 0 when unset. I extend those comments for `scoreMod`/`scoreVal` and `causePoint` to say that a missing or non-numeric key also reads 0. An empty map is treated as no detail rather than as a detail full of zeros and nulls, since a server sending `{}` means nothing was scored or cancelled.

A worked example: suppose `scoreDesc` holds a map with scoreMod 1.0, scoreVal 5.0 and scoreTime "2018-05-02 10:00:00". Today `getScoreDesc` returns that map, and casting it to `ScoreDesc` throws. Under the new lines `getScoreDesc` still returns the same map. `readScoreDesc` returns a `ScoreDesc` with scoreMod 1, scoreVal 5 and the same time text, and `hasScoreDesc` is true.

A second example: suppose `cancelDetail` is the empty string. Today a caller must notice it is a String and not a map. Under the new lines `readCancelDetail` returns null and `hasCancelDetail` is false, while `getCancelDetail` still returns "". Null behaves the same way, because `instanceof` is false for null and `asNonEmptyMap` then returns null.

Nothing that exists now changes result. The raw fields, their getters and setters, and every other accessor are untouched. The main activity's calls to `getcImAccount`, `getCusGrade`, `getCustomerRoomNum`, `getAreaName` and `getTaskContent` compile and return what they do today. The typed readers never write back into the fields, so calling them has no side effect, and a caller that keeps using the raw Object sees exactly what the parser stored. Each call on a map builds a new nested instance. Repeated calls give equal-looking but distinct objects, which is fine for a read-only view and avoids caching state in the bean.

The class header comment and the field comments on `cancelDetail` and `scoreDesc` currently say a reader must check and cast the value itself. That stays true of the raw getters but is no longer the whole story. I rewrite them to point at the typed readers and to state what those return for a map, an instance, and anything else. The comment on `getCancelDetail` gains the same pointer. The `java.util.Map` import has to be added for the helpers and readers.

Edge cases I have considered: a map whose keys are present with JSON null values gives null strings and 0 ints, like missing keys. A field holding a nested instance from another enclosing `TaskingListMessage` still passes the `instanceof` test and is returned as is, which is harmless since the enclosing reference is not used. A whole number beyond the long range would be clamped by `longValue`; that cannot come from realistic score or cause data.

A test should pin down that `readScoreDesc` on a map with doubles yields the truncated ints and the string time. It should check that numeric codes come back without a ".0" suffix, and that a large millisecond count comes back as plain digits. It should confirm that null, "", and an empty map all give null with the matching `has` method false. A stored `CancelDetail` instance must be returned as the identical object, non-numeric strings for int keys must read 0, and `getScoreDesc`/`getCancelDetail` must still return the original stored object after a typed read.

@@ -3,10 +3,14 @@
  * values are Strings kept as given, so times, coordinates and second counts are never parsed here;
  * cusGrade is an int, and cancelDetail and scoreDesc are typed as Object. Two nested types,
  * ScoreDesc and CancelDetail, describe structured shapes for score and cancellation data, but the
- * outer fields are not declared with those types, so a reader of getCancelDetail or getScoreDesc
- * must check and cast the runtime value itself.
+ * outer fields are not declared with those types, so getCancelDetail and getScoreDesc return the
+ * raw runtime value. readCancelDetail and readScoreDesc give a typed view of the same values: they
+ * accept a stored nested instance or a Map of keys (the form a JSON parser gives an Object field)
+ * and return null for anything else, without changing what is stored.
  */
 package com.android.mgwaiter.bean;
+
+import java.util.Map;
 
 /**
  * Uses the implicit public no-argument constructor; a new instance has null in every reference
@@ -18,8 +22,9 @@
     private String areaCode;
     /**
      * Declared as Object rather than CancelDetail, so whatever is assigned through setCancelDetail
-     * is kept as is; callers reading it must use instanceof before casting, or a
-     * ClassCastException follows.
+     * is kept as is; callers reading it through getCancelDetail must use instanceof before
+     * casting, or a ClassCastException follows. readCancelDetail does that check and the
+     * conversion from a Map.
      */
     private Object cancelDetail;
     private String customerDeviceId;
@@ -66,7 +71,7 @@
     private String waitSecond;
     /**
      * Object like cancelDetail; the ScoreDesc type below is one possible shape, but any object or
-     * null may be stored.
+     * null may be stored. readScoreDesc converts a stored ScoreDesc or Map into a ScoreDesc.
      */
     private Object scoreDesc;
     private String hotelCode;
@@ -329,7 +334,7 @@
 
     /**
      * Returns the stored Object unchanged, possibly null; no cast to CancelDetail is attempted
-     * here.
+     * here. Use readCancelDetail for a typed view of the same value.
      */
     public Object getCancelDetail() {
         return cancelDetail;
@@ -339,6 +344,35 @@
         this.cancelDetail = cancelDetail;
     }
 
+    /**
+     * Reads cancelDetail as a CancelDetail without changing the stored value. A stored
+     * CancelDetail is returned as is; a non-empty Map, as produced when the message is parsed
+     * from JSON into an Object field, is copied key by key into a new CancelDetail. Returns null
+     * when nothing usable is stored: null, an empty Map, or any other type such as a String.
+     */
+    public CancelDetail readCancelDetail() {
+        if (cancelDetail instanceof CancelDetail) {
+            return (CancelDetail) cancelDetail;
+        }
+        Map<?, ?> map = asNonEmptyMap(cancelDetail);
+        if (map == null) {
+            return null;
+        }
+        CancelDetail detail = new CancelDetail();
+        detail.setCauseTime(readString(map, "causeTime"));
+        detail.setCausePoint(readInt(map, "causePoint"));
+        detail.setCauseCode(readString(map, "causeCode"));
+        detail.setCauseDesc(readString(map, "causeDesc"));
+        return detail;
+    }
+
+    /**
+     * True when readCancelDetail would return a value.
+     */
+    public boolean hasCancelDetail() {
+        return readCancelDetail() != null;
+    }
+
     public Object getScoreDesc() {
         return scoreDesc;
     }
@@ -347,6 +381,33 @@
         this.scoreDesc = scoreDesc;
     }
 
+    /**
+     * Reads scoreDesc as a ScoreDesc without changing the stored value, following the same rules
+     * as readCancelDetail: a stored ScoreDesc is returned as is, a non-empty Map is copied into a
+     * new ScoreDesc, and anything else gives null.
+     */
+    public ScoreDesc readScoreDesc() {
+        if (scoreDesc instanceof ScoreDesc) {
+            return (ScoreDesc) scoreDesc;
+        }
+        Map<?, ?> map = asNonEmptyMap(scoreDesc);
+        if (map == null) {
+            return null;
+        }
+        ScoreDesc desc = new ScoreDesc();
+        desc.setScoreMod(readInt(map, "scoreMod"));
+        desc.setScoreVal(readInt(map, "scoreVal"));
+        desc.setScoreTime(readString(map, "scoreTime"));
+        return desc;
+    }
+
+    /**
+     * True when readScoreDesc would return a value.
+     */
+    public boolean hasScoreDesc() {
+        return readScoreDesc() != null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -362,16 +423,64 @@
     public void setProduceTime(String produceTime) {
         this.produceTime = produceTime;
     }
-    /**
-     * Non-static, package-private inner class: an instance needs an enclosing TaskingListMessage
-     * (outer.new ScoreDesc()) and holds a hidden reference to it. It is a distinct type from
-     * TaskListScoreDesc.ScoreDesc even though the fields match, so an instance of one cannot be
-     * cast to the other.
-     */
-    class ScoreDesc{
+
+    /**
+     * Returns value as a Map when it is a Map with at least one entry, otherwise null.
+     */
+    private static Map<?, ?> asNonEmptyMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Reads key as text. A whole finite number is written without a fraction, so 2.0 gives "2"
+     * and 1.5E12 gives "1500000000000"; a missing key or null value gives null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads key as an int. Numbers are truncated, numeric text is parsed, and a missing key, a
+     * null value or text that is not a number gives 0.
+     */
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Non-static, public inner class: an instance needs an enclosing TaskingListMessage
+     * (outer.new ScoreDesc()) and holds a hidden reference to it; readScoreDesc creates one for
+     * the message it is called on. It is a distinct type from TaskListScoreDesc.ScoreDesc even
+     * though the fields match, so an instance of one cannot be cast to the other.
+     */
+    public class ScoreDesc{
         /**
-         * scoreMod and scoreVal default to 0 when unset, so a zero cannot be told apart from a
-         * missing value.
+         * scoreMod and scoreVal default to 0 when unset, and readScoreDesc also gives 0 for a
+         * missing or non-numeric key, so a zero cannot be told apart from a missing value.
          */
         private int scoreMod;
         private int scoreVal;
@@ -402,14 +511,16 @@
         }
     }
     /**
-     * Also a non-static inner class needing an enclosing TaskingListMessage; it gives a shape for
-     * cancellation data with a time string, an int point value, and a code and description.
-     */
-    class CancelDetail{
+     * Also a non-static, public inner class needing an enclosing TaskingListMessage; it gives a
+     * shape for cancellation data with a time string, an int point value, and a code and
+     * description. readCancelDetail creates one for the message it is called on.
+     */
+    public class CancelDetail{
 
         private String causeTime;
         /**
-         * causePoint is an int and defaults to 0 when unset.
+         * causePoint is an int and defaults to 0 when unset; readCancelDetail also gives 0 for a
+         * missing or non-numeric key.
          */
         private int causePoint;
         private String causeCode;
